The ad view count used by the consent and ad tests only looks at the direct children of the activity's content view. If the ad library ever wraps a banner or MREC in a layout of its own, the count drops to zero and the view checks go wrong without any clear sign why. The checks are also thin. Nothing shows that a single banner adds a view, or that closing the banner leaves the MREC in place. Nothing shows that the uninitialised routes leave the content empty. The count should find ad views at any depth, and these cases should be asserted.

Today `adViews()` fetches the `ViewGroup` behind `android.R.id.content` and loops over `getChildCount()` once. It increments a counter for every child that is an instance of `MaxAdView`. The comment above the loop already says the weakness outright: an ad view nested deeper is not seen. The file header repeats the narrow contract when it says that `adViews()` counts the MaxAdView children of the content view. Every view assertion in the class rests on this helper, so its blind spot is shared by all of them.

That blind spot matters because the view-level expectations are exact. The banner test expects 2 after a banner and two MREC calls, and 0 after both closes. The empty-adUnit test expects 1 after the banner failures. Suppose the library wraps an ad view in a container before adding it to the content. Then the banner test would see 0 where it expects 2. The reason would not be a missing view, and the message "a new MREC replaces the last" would point the reader at the wrong behaviour. A zero count would also quietly agree with the one assertion that expects 0, so a view that leaked into a nested container would go unnoticed.

I make the count walk the whole tree below the content view. The no-argument `adViews()` stays as it is called today and just starts the walk at `android.R.id.content`. A private static overload takes a `ViewGroup` and recurses. The recursion stops at a `MaxAdView`. That view is counted and not searched further, because `MaxAdView` is itself a layout and what it holds is the ad's own content, not a further ad view. Any other `ViewGroup` child is searched in turn. This needs `android.view.View` imported for the child variable. I considered keeping a boolean flag to choose between direct and deep counting, but no assertion here has a reason to want the blind variant. A flag would only invite the old mistake back.

Take the current layout as an example, where the views are probably placed as direct children. A banner plus one MREC under the content gives 2 under the old loop and 2 under the new walk. Now suppose a `FrameLayout` sits under the content and holds one `MaxAdView`. The old loop returns 0. The new walk descends into the frame and returns 1. The existing numbers 2, 0 and 1 should therefore hold unchanged if, as seems probable, nothing else in the content tree holds a `MaxAdView`.

With a count I can trust, I sharpen the cases. In the banner test I assert 1 right after the first banner reply, so the banner's own view is checked on its own. After `closeBanner` answers `[0]`, I assert 1, which shows that closing the banner takes only its view and leaves the MREC. The final 0 after `closeMREC` stays. The existing comment says "each close answers a bare 0 and takes its view out of the content". The new intermediate check is what actually pins the "its" in that sentence.

In the uninitialised test, every route already has to answer 70105 once `bInit` is reset to false. I add one assertion after the loop that the content holds no ad view at all. The banner and MREC routes are the ones that could leak a view there. This should hold because the setup only runs the consent flow and shows no banner. That is probably the case given the other tests start from zero views, but it is worth keeping in mind.

An edge case is the empty-adUnit banner, which expects exactly one view after three failed tries. A deep count would expose a failed view that is wrapped rather than replaced, where the shallow count could have missed it. So that assertion becomes stricter without any change to its text. The other assertions and reply strings stay exactly as they are. `replies()` and the rewarded and interstitial sequences are untouched.

The header comment has to change from "children" to describe views anywhere under the content view. The comment inside `adViews()` that admits the blind spot is replaced by one that describes the deep search. The only callers of `adViews()` are inside this class, and its signature does not change.

@@ -2,11 +2,12 @@
  * Tests the consent and ad routes through EngineTestBase. After setup, the ump flow has completed
  * and started the other libraries. The maxAd routes are checked for preload, show, retry, banner
  * and MREC views, closing, and the not-initialised case. replies() reduces each reply to a code or
- * code:status string, so a whole exchange compares as one list. adViews() counts the MaxAdView
- * children of the content view.
+ * code:status string, so a whole exchange compares as one list. adViews() counts every MaxAdView
+ * under the content view, however deeply it is nested.
  */
 package com.talvilin.mjsdk_unity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAdListener;
@@ -55,13 +56,24 @@
 
     private int adViews()
     {
-        // Only direct children of android.R.id.content are counted, so an ad view nested deeper
-        // would not be seen.
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Every MaxAdView under android.R.id.content is counted, however deep, so an ad view that
+        // the library wraps in a layout of its own is seen as well.
+        return adViews((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    private static int adViews(ViewGroup parent)
+    {
+        // An ad view is counted and not searched further: a MaxAdView is itself a layout, and what
+        // it holds is the ad's own content, not another ad view.
         int views = 0;
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (content.getChildAt(i) instanceof MaxAdView)
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if (child instanceof MaxAdView)
                 views++;
+            else if (child instanceof ViewGroup)
+                views += adViews((ViewGroup) child);
+        }
         return views;
     }
 
@@ -98,6 +110,8 @@
         String ad = "{\"adUnitId\":\"a\"}";
         for (String route : new String[]{"rewarded", "interstitial", "banner", "mrec", "closeBanner", "closeMREC", "mediationDebugger"})
             assertTrue(route, replies("maxAd", route, 1, ad).contains("70105"));
+        // None of the refused routes may leave an ad view behind in the content.
+        assertEquals("no ad view before init", 0, adViews());
     }
 
     @Test
@@ -141,12 +155,15 @@
     public void bannerAndMrecViewsJoinTheContentUntilClosed() throws Exception
     {
         assertEquals("[0:0, 0:1]", replies("maxAd", "banner", 1, "{\"adUnitId\":\"bn-1\"}").toString());
+        assertEquals("the banner joins the content", 1, adViews());
         assertEquals("[0:0, 0:1]", replies("maxAd", "mrec", 2, "{\"adUnitId\":\"mr-1\"}").toString());
         // Three show calls, yet two views: the second mrec call does not add another view.
         assertEquals("[0:0, 0:1]", replies("maxAd", "mrec", 2, "{\"adUnitId\":\"mr-1\"}").toString());
         assertEquals("a new MREC replaces the last", 2, adViews());
-        // Each close answers a bare 0 and takes its view out of the content.
+        // Each close answers a bare 0 and takes its own view, and only that view, out of the
+        // content.
         assertEquals("[0]", replies("maxAd", "closeBanner", 3, "{}").toString());
+        assertEquals("closing the banner leaves the MREC", 1, adViews());
         assertEquals("[0]", replies("maxAd", "closeMREC", 4, "{}").toString());
         assertEquals(0, adViews());
         assertEquals("mediationDebugger suc!", reply(send("maxAd", "mediationDebugger", 5, "{}")).getString("content"));
